When loading an article fails because of a brief network hiccup, the screen gives up at once. The user sees an error toast, and the loading spinner keeps spinning over a blank page. Transient network failures should be retried a few times before giving up. Once the load has finally failed, the spinner should go away.

Today `loadNews` subscribes to `getNewsView` exactly once. Any `Throwable` goes straight to `onError`, which only shows the `R.string.error_data` toast. `onSubscribe` made `mProgressBar` VISIBLE, and only `onNext` sets it back to GONE. So after a failure the spinner stays up indefinitely over an empty `webView`. Neither path offers a second attempt. This is an article screen opened from a list or a banner, so a single dropped connection is enough to leave it dead.

RxJava already offers resubscription, and I'll use `retry(times, predicate)` on the request observable. That is simpler than `retryWhen` with backoff, and it fits the file's existing chain style. The predicate limits retries to `IOException`, which is what timeouts and dropped connections surface as. Other failures, such as retrofit's `HttpException` for an error status, fail at once, because sending the same request again is unlikely to help there. A response with a nonzero `code` goes to `onNext` as before and is never retried. The count lives in a `MAX_LOAD_RETRIES` constant set to 2, so at most three attempts are made in total. The retry sits before `subscribeOn`, and retrofit's call adapter creates a fresh call on each subscription. Downstream `onSubscribe` still fires only once, so the spinner is shown once and stays up through the retries. I also hide `mProgressBar` in `onError` so the final failure leaves a consistent screen. I'm not adding a retry dialog, because there is no suitable label string available in this file's resources.

Take a `SocketTimeoutException` on the first attempt. Today the user gets an immediate toast and a permanent spinner. With the new lines a second request goes out. If that one succeeds, the article renders and the spinner hides in `onNext`. If three attempts all time out, the toast appears and the spinner goes GONE. An HTTP 500 gives one attempt, then the toast with the spinner GONE.

A test should stub an API that fails with an `IOException` once and then returns code 0. It should assert that the WebView receives the HTML and that `mProgressBar` ends GONE. A second case with a non-IO error should assert a single call and GONE visibility.

@@ -12,6 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import app.api.service.NewsApi;
 
@@ -32,6 +34,12 @@
 import com.landedor.util.AppUtils;
 
 public class NewsViewActivity extends AppCompatActivity {
+    /**
+     * How many extra times a request that failed at the network level is sent again before the
+     * error is shown to the user.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     public ProgressBar mProgressBar;
 
     public String newsId;
@@ -65,6 +73,9 @@
                 .build()
                 .create(NewsApi.class)
                 .getNewsView(AppUtils.getToken(this), this.newsId)
+                // Network failures (timeouts, dropped connections) are often transient, so they
+                // are retried a few times. Other failures, such as HTTP error statuses, fail at once.
+                .retry(MAX_LOAD_RETRIES, e -> e instanceof IOException)
                 // results are delivered on the Android main thread
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,8 +107,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or conversion failures arrive here and get a generic message.
-                        // The exception itself is not shown.
+                        // Failures that remain after any retries arrive here. The progress bar is
+                        // hidden and a generic message is shown; the exception itself is not shown.
+                        NewsViewActivity.this.mProgressBar.setVisibility(View.GONE);
                         Toast.makeText(NewsViewActivity.this, R.string.error_data, Toast.LENGTH_SHORT).show();
                     }
 
